Once the pitch editor is open on the resume screen, the only way to close it is to accept whatever has been typed, so a user who changes their mind cannot get the old pitch back. Reloading the resume also closes the editor and silently drops the typed text.

Give the screen a way to abandon an edit and return to the pitch as it was. Keep an open editor, and any changed text in it, across a reload of the same user's resume, but never carry it over to another user. Accepting a pitch works as it does today.

The pitch editor has two states, held in `pitchEditing`, and `editPitch` is a plain toggle between them. When the editor is closed, it sets the flag to true. When it is open, it copies `pitchEditInfo.get()` into `pitchInfo` and sets the flag to false. There is no third transition, so every path that closes the editor through this method also accepts the text. With a pitch of "Hello" and a typed text of "Hello wor", the second call makes "Hello wor" the pitch, and the old value is gone from `dataState`.

The reload has a related problem. When the load succeeds, the subscriber puts `it.toResumeInfo()` straight into `dataState`. That conversion always builds a new `ObservableString` from the loaded pitch and passes false for `pitchEditing`. If the editor is open with "Hello wor" in it and the server returns "Hello", the user ends up with a closed editor and the text "Hello". Nothing tells them that their draft has been dropped. Both problems have the same root: the draft exists only inside the current `UIUserResume`, and no code treats it as something to restore or preserve.

For abandoning an edit, I add `cancelPitchEdit` next to `editPitch`. I prefer a separate method to a parameter on `editPitch`, because the generated binding already calls `viewModel.editPitch()` and that call must keep its meaning. Clearing the flag alone is not enough: the typed text would stay in `pitchEditInfo` and reappear the next time the editor opens. Cancelling therefore also gives the resume a fresh `ObservableString` holding the current pitch. In the example, the result is a `pitchInfo` of "Hello", an editor text of "Hello" and `pitchEditing` false. If the editor is already closed, the call does nothing.

For the reload, I compare the loaded resume with the one on display at the moment the result arrives, not when the request starts. Text typed while the request is running is then included, and an edit cancelled or accepted in the meantime is not reopened. If the editor is closed, the loaded resume is used unchanged. If it is open and its text differs from the pitch on display, the existing `pitchEditInfo` is kept and the editor stays open. If it is open but untouched, the editor stays open with the newly loaded pitch, because holding on to the older text would let the user accept a stale pitch without having typed anything.

In every one of these cases `pitchInfo` comes from the server. If the draft is "Hello wor" and the reload returns "Hi", the editor still shows "Hello wor", while cancelling afterwards goes back to "Hi". That seems right to me, since "Hi" is then the latest known pitch.

A draft must not move between users. `onCurrentUserFetched` probably can run more than once, and I have not checked whether it can deliver a different account to the same view model. Rather than depend on that, I remember the `User` whose resume is in `dataState` and compare `uid` values before keeping a draft. The owner is updated together with the data, so a failed load leaves both as they were.

A missing pitch needs some care. `pitchInfo` is nullable, and an editor may well report an empty string for it, so I compare both sides with `orEmpty()`. Null and "" then count as unchanged. Cancelling likewise starts the new draft from "" when the pitch is null. One consequence is that reopening the editor after that and accepting it untouched should give an empty pitch instead of null, which I consider acceptable.

Accepting a pitch still only updates `dataState`, so a later reload replaces an accepted pitch with the loaded one, as it does now; saving it is a separate piece of work. The layout also still needs a control that calls the new method. Tests should pin down that cancelling restores both the pitch and the editor text, that a reload keeps a changed draft, that an untouched open editor receives the new pitch, and that a resume for a different `uid` arrives with the editor closed.

@@ -19,7 +19,9 @@
 
 /**
  * The signed-in user's resume: loads it once the user is known, and lets the pitch be edited in
- * place (editPitch opens the editor, and a second call takes the typed text as the pitch).
+ * place (editPitch opens the editor, and a second call takes the typed text as the pitch, while
+ * cancelPitchEdit closes the editor and drops the typed text). An open editor survives a reload of
+ * the same user's resume.
  */
 class ProfileResumeViewModel @Inject constructor(
         private val context: Context,
@@ -31,6 +33,9 @@
     val progressState = ObservableField<ProfileResumeProgressState>(ProfileResumeProgressState.TotalProgress)
     val errorState = ObservableField<ProfileResumeErrorState>(ProfileResumeErrorState.NoErrorState)
     val dataState = ObservableField<ProfileResumeDataState>()
+
+    // the user whose resume is in dataState: an open pitch editor is only kept for the same user
+    private var resumeOwner: User? = null
 
     override fun onCurrentUserFetched(user: User) {
         super.onCurrentUserFetched(user)
@@ -44,7 +49,7 @@
         interactor.loadResumeInfo(user.uid)
                 .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                 .subscribe({
-                    dataState.set(ProfileResumeDataState.ResumeInfo(it.toResumeInfo()))
+                    showLoadedResume(user, it.toResumeInfo())
                     progressState.set(ProfileResumeProgressState.NoProgress)
                 }, {
                     handleError(it)
@@ -61,11 +66,42 @@
                 else resume.copy(pitchEditing = true)
         dataState.set(ProfileResumeDataState.ResumeInfo(changed))
     }
+
+    /** Closes the pitch editor and drops the typed text, the pitch itself stays as it is. */
+    fun cancelPitchEdit() {
+        val resume = dataState.get()?.uiUserResume ?: return
+        if (resume.pitchEditing) {
+            dataState.set(ProfileResumeDataState.ResumeInfo(resume.withoutPitchEdit()))
+        }
+    }
+
+    private fun showLoadedResume(owner: User, loaded: UIUserResume) {
+        val shown = dataState.get()?.uiUserResume
+        val sameOwner = resumeOwner?.uid == owner.uid
+        val resume = if (shown != null && sameOwner) loaded.keepingPitchEditOf(shown) else loaded
+        resumeOwner = owner
+        dataState.set(ProfileResumeDataState.ResumeInfo(resume))
+    }
 }
 
 data class UIUserResume(val pitchInfo: String?,
                         val pitchEditInfo: ObservableString,
-                        val pitchEditing: Boolean)
+                        val pitchEditing: Boolean) {
+
+    private val pitchTextChanged: Boolean
+        get() = pitchEditInfo.get().orEmpty() != pitchInfo.orEmpty()
+
+    internal fun withoutPitchEdit(): UIUserResume =
+            copy(pitchEditInfo = ObservableString(pitchInfo.orEmpty()), pitchEditing = false)
+
+    /** Takes over the open editor of [shown], with its text only if the user has changed it. */
+    internal fun keepingPitchEditOf(shown: UIUserResume): UIUserResume =
+            when {
+                !shown.pitchEditing    -> this
+                shown.pitchTextChanged -> copy(pitchEditInfo = shown.pitchEditInfo, pitchEditing = true)
+                else                   -> copy(pitchEditing = true)
+            }
+}
 
 internal fun UserResume.toResumeInfo(): UIUserResume {
     return UIUserResume(pitch, ObservableString(pitch), false)
